The two string getters, getValue and getsdkValue, each carry their own copy of the same read-with-fallback logic. The only difference is whether a failure prints its stack trace. Reading a string value should live in one place so the two cannot drift apart, while callers keep today's results.

Today getsdkValue and getValue both wrap sp.getString(key, "") in a try block and fall back to an empty string when reading throws. That happens, for example, before init has set sp, or when the key holds a non-string value. The only behavioural difference is that getValue calls e.printStackTrace() in its catch block and getsdkValue stays silent. The two bodies are also shaped differently: one returns inside the catch, the other returns after it. That makes it easy to miss that they are meant to match. The comment on getsdkValue already describes it as giving the same result as getValue without the trace.

One tempting fix is to have getsdkValue simply call getValue. That would make getsdkValue start printing stack traces, which is a change callers would notice in their logs. The reverse fails too, because getValue would lose its trace. So I am pulling the shared body into a private helper, readString, that takes the key and a flag saying whether to print the trace. Each public getter becomes a single call with its own flag. The public names and signatures stay exactly as they are. The getsdkValue comment stays true, so it needs no change.

The edge cases are the same as now. A missing key still yields the empty string through the getString default. An uninitialised sp still throws NullPointerException inside the try, and both getters still return "". Only getValue prints. A stored int under the key throws ClassCastException from getString and also lands in the fallback. A test should pin down three things: both getters return "" before init, both return the stored string after setValue, and only getValue writes a trace on failure.

For example, after setValue("token", "abc"), both getValue("token") and getsdkValue("token") return "abc" under the present lines and under the new ones. Before init, getValue("token") returns "" and prints a NullPointerException trace, and getsdkValue("token") returns "" silently, both before and after the change.

@@ -48,9 +48,19 @@
      * but without printing the stack trace.
      */
     public String getsdkValue(String key) {
+        return readString(key, false);
+    }
+
+    /**
+     * Shared body of getsdkValue and getValue; printTrace decides whether a failure is printed.
+     */
+    private String readString(String key, boolean printTrace) {
         try {
             return sp.getString(key, "");
         } catch (Exception e) {
+            if (printTrace) {
+                e.printStackTrace();
+            }
             return "";
         }
     }
@@ -82,12 +92,7 @@
 
 
     public String getValue(String key) {
-        try {
-            return sp.getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString(key, true);
     }
 
     /**
